The mall cookie check can pass on a `bduss-1` cookie left in the process-wide CookieManager by an earlier test. The reset after the test clears accounts but not cookies. The check should see only this sign-in's cookie, and the cookie should not reach later tests.

The test signs in as u1, opens the mall page and then reads `CookieManager.getInstance().getCookie(server.getHostAddress() + "mall")`, asserting that it contains `bduss-1`. CookieManager is a process-wide singleton. The only cleanup is `forgetUserCentre`, which calls `UserLoginFragmentTest.resetAccounts()` and leaves the cookie store alone. So a cookie written by any earlier test that signed in as u1 can make this assertion pass even if the mall page never sets a cookie. This test's own cookie also stays behind for whatever runs next. The header comment claims the sign-in is kept from reaching other tests, but that holds only for the accounts. Robolectric may reset the cookie shadow between tests, but that still has to be checked, and the test should not depend on it.

I clear the store in two places through one small private helper that calls `removeAllCookies(null)` and `flush()` on the CookieManager instance. The first call runs at the start of the test, right after the server's host is set on RequestHelper. The second runs in `forgetUserCentre` after the accounts are reset. I prefer this to an `@Before` method because that would need a new import and would run before the server address exists. Running it inline also lets me assert at that point that nothing for the mall address carries `bduss-1`.

That early check uses the null-tolerant inverse of the final one. It passes when the cookie is null, or present but without `bduss-1`. This avoids depending on whether an empty store returns null or an empty string.

For example, suppose a stale cookie containing `bduss-1` sits in the store and the mall page sets none. Today the final assertion reads the stale value and passes. With the clearing in place, the early check passes on an empty store and the final assertion then fails, which is correct. When the page does set the cookie, both versions pass. The header comment is updated to say cookies are cleared as well as accounts.

@@ -2,7 +2,8 @@
  * Signs in through StorePageActivityTest.mineTab with user u1 and serves a one-product mall list.
  * The Mine tab must request the list and name the product in the gift tip. Tapping the wealth row
  * must start MallWebViewActivity, whose WebView loads the server's mall address with a cookie set
- * for it. The account reset after the test keeps the sign-in from reaching other tests.
+ * for it. Cookies are cleared before the sign-in, and accounts and cookies are reset after the
+ * test, so no earlier sign-in satisfies the cookie check and this one reaches no other test.
  */
 package com.baidu.travel.activity;
 
@@ -42,6 +43,15 @@
     @After
     public void forgetUserCentre() {
         UserLoginFragmentTest.resetAccounts();
+        // The sign-in leaves its cookie in the process-wide CookieManager; clearing it keeps a
+        // later test from finding the mall signed in.
+        forgetCookies();
+    }
+
+    private static void forgetCookies() {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.removeAllCookies(null);
+        cookies.flush();
     }
 
     @Test
@@ -52,6 +62,11 @@
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
+            // Start from an empty cookie store so the cookie check below sees only what this
+            // sign-in sets.
+            forgetCookies();
+            String before = CookieManager.getInstance().getCookie(server.getHostAddress() + "mall");
+            assertTrue(before, before == null || !before.contains("bduss-1"));
             TravelMainFragment mine = StorePageActivityTest.mineTab("u1");
             TextView gift = mine.getView().findViewById(R.id.user_wealth_exchange_info);
             // The expected tip is built from the app's own string resource, so the check does not
